The album list container only keeps its content hidden across size changes until it is first opened or closed. After that, a new height (rotation, split screen, a list that grows) leaves the old scroll offset in place, so a closed list can show a strip of its content, and a slide in progress ends at the wrong spot. Closing before the first measure leaves the list visible while it reports itself closed. The list should stay fully hidden when closed and fully shown when open at any height, including mid-slide. Opening before the first measure may slide in instead of appearing at once.

The container hides its content by scrolling it up by its own height, so the hidden position is a pixel offset equal to the measured height. That offset is only correct for the height it was computed from. In onMeasure the present code refreshes it with scrollTo(0, getMeasuredHeight()), but only while positioned is false. Both expand and collapse set positioned to true, and from then on a measure pass leaves the offset alone, whatever the new height is.

An open list is not hurt by this, because its offset is 0 and 0 is right at any height. A closed list is. Suppose the container is 800 high and has been opened and closed once, so scrollY rests at 800. If it is then measured at 1000, positioned is true, the offset stays 800, and the bottom 200 pixels of the content area come into view at the top of the container. In the other direction, from 1000 down to 800, nothing shows, but the next opening starts 200 pixels beyond the edge, so the first part of the run moves nothing the user can see.

The animation has the same flaw. collapse computes getMeasuredHeight() - getScrollY() once and gives the scroller that pixel distance. If the height goes from 800 to 1000 while the run is under way, the scroller still finishes at 800, and nothing afterwards corrects it. So repairing only the resting state in onMeasure would still leave a slide that crosses a resize ending in the wrong place.

There is a third case with the same cause. If collapse is called before any measure pass, the height and the offset are both 0, so the run has no distance to cover, yet positioned becomes true. The first real measure then skips the reset, and the content is on screen while expanded is false. A toggle from there opens a list that is already visible. I cannot say whether any caller does this in practice, but the class permits it.

The smallest repair would be to drop the flag and let onMeasure scroll to the hidden offset whenever expanded is false and the scroller is finished. That covers the resting case, but an active run would need a new target, and a restart from onMeasure would either take a fresh 300 ms or need its own bookkeeping of the time left. Several measure passes in one layout would restart it several times. Snapping to the right place once the run ends would be simpler, but it would produce a visible jump at the end of the slide.

I prefer to change what is animated. What really describes the container is not a number of pixels but how much of its height is hidden. If that share is the state, the offset can be derived from it at any moment, and a new height just gives a new offset for the same share. The scroller then runs over shares, and its start and end stay valid however often the height changes during the run. The positioned flag is no longer needed: the share begins at fully hidden, so the position before the first opening is the ordinary case and not a special one.

OverScroller works in integers, so the share needs an integer scale. I take FULLY_HIDDEN as 1 << 16, that is 65536 steps, which is finer than one pixel for any realistic screen height, so the slide does not get coarser. The product of height and share can leave the int range for very tall views, so the multiplication is done in long before the division. The two ends are exact: a share of FULLY_HIDDEN gives precisely the measured height and a share of 0 gives 0. In between, the offset is truncated, so a single frame may differ by about a pixel from what the pixel run would give, which nobody will see.

With the new lines the first example comes out right. At rest the share is 65536; at height 800 the offset is 800, and the measure at 1000 yields 1000, so nothing shows. For a slide, take a share of 32768: at 800 the offset is 400, and after the height becomes 1000 the measure pass gives 500. The content does move by 100 pixels at that moment, but the container itself has just changed size, and half of it is hidden before and after. The run then goes on to its proper end without a second correction.

expand and collapse now differ only in the target share and in the value stored in expanded, so the start of the run moves into one private slideTo. It starts from hiddenShare, which is the last share the container took on, so a toggle in the middle of a run still turns around from where the content is. The duration remains 300 ms, also for a partial distance, and forceFinished(false) is still called on the scroller before a new run if it is active. expanded is still set as the run starts; the picker screens call isExpanded to decide on collapse, and they get the same answers as before.

One result does change for a caller that opens the container before it has been measured. Today there is no distance to cover and the content is simply there after layout. With the share it starts fully hidden and slides in, and if the first frame comes later than the duration it appears open straight away. I accept that, since it matches what opening does at any other time, and the final state is the same.

The two new helpers are private and are reached only from methods that already pass through PatchProxy, so I do not give them a number of their own; picking one by guess could collide with another. The comment on changeQuickRedirect says that every method goes through it, which would be wrong for the helpers, so it has to name the exceptions. The class comment also describes the positioned flag and must describe the share instead.

A test should measure the container at 800, open and close it, let the run finish, measure at 1000 and expect a scrollY of 1000. The same sequence left open should give 0 at both heights. A resize during a closing run should end at the new height, and a call to collapse before the first measure should give an offset equal to the height once it is measured. Finally, a toggle halfway should begin from the current offset without a jump, with isExpanded reporting the new target at once.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that hides its content by scrolling it up by its own measured height, then slides
  * it back into view or out again with an animated scroll. expand and collapse each start a 300 ms
- * OverScroller run from the current offset, and computeScroll applies the scroller's position
- * frame by frame until the run ends. The positioned flag links measuring and these calls: until
- * either call has run, every measure pass resets the offset to the hidden position. expanded
+ * OverScroller run over the hidden share, the part of the height that is scrolled out of view.
+ * computeScroll applies that share frame by frame until the run ends, and every measure pass
+ * applies it to the new height, so the offset follows a resize at rest and mid-run. expanded
  * records the target state as soon as an animation starts, and toggle and isExpanded read it.
  */
 package com.talvetra.logic.selectimage.widget;
@@ -22,13 +22,18 @@
 public class PhotoAlbumListContainerLayout extends FrameLayout {
 
     /**
-     * Shared by all instances; each method below first hands its arguments to PatchProxy and
-     * returns at once, skipping its own body, when the result reports the call as supported.
+     * Shared by all instances; each method below, except isExpanded and the private helpers
+     * applyHiddenShare and slideTo, first hands its arguments to PatchProxy and returns at once,
+     * skipping its own body, when the result reports the call as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Hidden share that places the content entirely above the visible area; 0 shows all of it. */
+    private static final int FULLY_HIDDEN = 1 << 16;
+
     private OverScroller scroller;
-    private boolean positioned;
+    // Last share applied, from 0 to FULLY_HIDDEN; the content starts out of view.
+    private int hiddenShare = FULLY_HIDDEN;
     private boolean expanded;
 
     public PhotoAlbumListContainerLayout(Context conetxt, AttributeSet attrs) {
@@ -49,12 +54,18 @@
             return;
         }
         super.onMeasure(i, i2);
-        // Keep the content scrolled out of view until it is first expanded or collapsed
-        if (!this.positioned) {
-            // An offset equal to the full height places the content entirely above the visible
-            // area.
-            scrollTo(0, getMeasuredHeight());
-        }
+        // The share stays valid when the height changes, the pixel offset does not
+        applyHiddenShare();
+    }
+
+    /**
+     * Scrolls to the offset that the hidden share stands for at the current height; e.g. half of
+     * FULLY_HIDDEN at height 800 is an offset of 400.
+     */
+    private void applyHiddenShare() {
+        // Multiplied as long, since a very large height times the share can exceed an int.
+        long offset = (long) getMeasuredHeight() * this.hiddenShare / FULLY_HIDDEN;
+        scrollTo(0, (int) offset);
     }
 
     @Override
@@ -65,7 +76,9 @@
         // computeScrollOffset returns false once the run is over, which ends the chain of redraw
         // requests posted below.
         if (this.scroller.computeScrollOffset()) {
-            scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+            // The scroller's y axis carries the hidden share, not pixels.
+            this.hiddenShare = this.scroller.getCurrY();
+            applyHiddenShare();
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -74,20 +87,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1593, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!this.scroller.isFinished()) {
-            this.scroller.forceFinished(false);
-        }
-        // Distance that brings scrollY to 0; e.g. from the hidden offset 800 it is -800, and from
-        // a partial offset of 300 it is -300.
-        int scrollY = -getScrollY();
-        OverScroller overScroller = this.scroller;
-        int scrollX = getScrollX();
-        int scrollY2 = getScrollY();
-        overScroller.startScroll(scrollX, scrollY2, 0, scrollY, 300);
-        ViewCompat.postInvalidateOnAnimation(this);
-        // Both flags change when the animation starts, not when it ends, so a toggle during a run
+        slideTo(0);
+        // The flag changes when the animation starts, not when it ends, so a toggle during a run
         // reverses from wherever the content currently is.
-        this.positioned = true;
         this.expanded = true;
     }
 
@@ -95,19 +97,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1594, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        slideTo(FULLY_HIDDEN);
+        this.expanded = false;
+    }
+
+    /**
+     * Starts a run from the current hidden share to the given one. Because the run is measured in
+     * shares, its target stays right even if the height changes before it ends.
+     */
+    private void slideTo(int targetShare) {
         if (!this.scroller.isFinished()) {
             this.scroller.forceFinished(false);
         }
-        // Distance back to the hidden offset; e.g. with height 800 and scrollY 300 this is 500,
-        // ending at 800.
-        int measuredHeight = getMeasuredHeight() - getScrollY();
-        OverScroller overScroller = this.scroller;
-        int scrollX = getScrollX();
-        int scrollY = getScrollY();
-        overScroller.startScroll(scrollX, scrollY, 0, measuredHeight, 300);
+        this.scroller.startScroll(0, this.hiddenShare, 0, targetShare - this.hiddenShare, 300);
         ViewCompat.postInvalidateOnAnimation(this);
-        this.positioned = true;
-        this.expanded = false;
     }
 
     public void toggle() {
